The run-ahead download always fills a video from the first byte onwards. When a viewer resumes halfway or seeks far forward, it keeps fetching the part that was skipped, so playback gets no help where it now is, and cachedBytes reports data the player will not use. Callers should be able to tell an active run where playback has gone by calling seekRunAhead(positionSecs, durationSecs). The run should then continue from there, and cachedBytes should count from that point, which callers can read as originBytes. Runs that never receive a seek must behave as they do today.

The run-ahead loop has exactly one idea of where it is, the local position. It starts at 0L, and each successful chunk moves it on by CHUNK_BYTES. Nothing outside the thread can change it. The listener publishes cachedBytes as base + cachedSoFar, with base being the chunk's own start offset, so the published number means "bytes from the start of the file".

That is right only while playback also starts at the beginning. After a resume or a long forward seek, the loop goes on filling the stretch that the viewer skipped, and it uses bandwidth which the player needs for its own reads. The published count misleads as well, because a large cachedBytes looks like a healthy buffer although none of it lies ahead of the playhead.

Take a file of 629,145,600 bytes that lasts 3,600 s, with the loop having cached 20,971,520 bytes, and a seek to 1,800 s. That time corresponds to roughly byte 314,572,800. Under the present lines the next chunk still starts at 20,971,520, and dozens of further chunks are needed before the loop gets near the new playhead. Meanwhile cachedBytes keeps growing from 20 MiB.

With the new code, the same request is rounded down to a chunk boundary and moved back by one more chunk, which gives 310,378,496. The loop sets position to that value, originBytes becomes 310,378,496, and cachedBytes restarts at 0. After one full chunk cachedBytes is 4,194,304, and those bytes start just before the place where the viewer is.

A caller could instead stop the run and start another one with a start offset. That repeats the length probe and throws away the smoothed rate in incomingBps, although the connection to the server is still the same. It would also need another parameter on startRunAhead, whose last parameters are function types, so a new one could break callers that pass a trailing lambda. Moving the live loop avoids both, so I add a separate function.

The function takes seconds rather than bytes, because a player knows its position as time. It also takes the duration, since the run may not have it: CobraExoPlayerView passes 0L for both the bitrate and the duration when it starts a run. The mapping is proportional, totalBytes * positionSecs / durationSecs, which is only an estimate for variable bitrate media. The extra chunk of lead absorbs small errors, and chunk alignment keeps ranges identical when the viewer comes back to the same area.

Not every seek should disturb the run. If the computed start lies between originBytes and originBytes + cachedBytes, the run already holds that place or is about to fetch it. In the example, a seek to 60 s maps to byte 10,485,760 and gives a start of 4,194,304, which is inside the first 20,971,520 bytes. The writer then keeps going and the loop stays where it is.

A seek that does move the run should take effect quickly, so it cancels the current CacheWriter. Cancelling makes cache() throw, and the present catch block would count that as a failed chunk and sleep for 1.2 s. I therefore test for a pending request right after the interrupt check and continue without touching errStreak. The interrupt check stays first, so stopRunAhead still ends the loop.

The two sleeps matter for the same reason. The backoff can last 7.2 s, and the pacing sleep can take seconds too. Interrupting the thread would wake it, but an interrupt already means "stop" here. A Semaphore with a timed tryAcquire sleeps equally long when nobody releases it, still throws InterruptedException on an interrupt, and returns early when a seek arrives. If the seek comes during the sixth backoff, the error count has to be cleared before the loop condition is tested, otherwise the run would end with the request unanswered.

There is also a clash at the end of the file. A chunk can finish short at the same moment as a seek arrives, and the short-chunk test would then end the run as complete. I check for a request that would really move the loop before that test and go straight to the next iteration. A request that is already covered must not do this, because position has by then advanced past the end of the file and the next open would probably fail.

Threading needs some care. Storing the request and cancelling the writer happen under the object's lock, and so does taking the request. Without that, the loop could take the request and start its new writer just before the late cancel arrived, and the new chunk would be counted as a failure. Taking a request also checks that the calling thread is still the current one, so a run that has been stopped cannot reset the counters of its successor. If the seek lands just before a new writer is stored, that chunk finishes first and the request is taken up right after it.

A request made before the probe has returned a length cannot be turned into an offset yet. It is stored as seconds and resolved at the top of the first iteration, which makes starting a run and then immediately seeking the natural way to resume. If the length never becomes known, the request is dropped and the run goes on in order. The function returns false when no run is active or the duration is not positive, so a caller knows that nothing will follow the seek.

For callers that never seek, originBytes stays 0, base equals position, and cachedBytes has the same values as before. After a seek its meaning changes to "contiguous bytes from originBytes", which is the useful one for anything that compares it with a reserve. A caller that draws the cached range has to add originBytes. The completed flag passed to onEnded then probably has to be read as "reached its end from the new origin", not as "the whole file is stored". CobraExoPlayerView still has to call the new function before viewers benefit.

Tests should pin down the 1,800 s example with its origin and restarted count, the 60 s seek that leaves originBytes at 0, and a request sent before the probe completes. They should also cover a seek during backoff, which must resume without waiting out the sleep, a false result after stopRunAhead, and an unseeked run whose progress values are the same as today.

@@ -20,6 +20,8 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import nz.co.ralvavia.cobratv.UrlScrub
 
@@ -71,11 +73,34 @@
     private val running = AtomicBoolean(false)
 
     /**
-     * These fields are reset at each run start. cachedBytes counts from offset 0, which only holds
-     * while chunks are cached in order.
+     * These fields are reset at each run start. cachedBytes counts from originBytes, which only
+     * holds while chunks are cached in order from there.
      */
     @Volatile var cachedBytes: Long = 0L
         private set
+    /**
+     * This is the file offset where the cached stretch begins. It is 0 until seekRunAhead moves
+     * the run, and cachedBytes restarts from 0 whenever it changes.
+     */
+    @Volatile var originBytes: Long = 0L
+        private set
+
+    /**
+     * A playback position is kept in seconds, because the file length needed to turn it into an
+     * offset may not be known yet.
+     */
+    private class SeekRequest(val positionSecs: Long, val durationSecs: Long)
+
+    /**
+     * The latest request wins. The loop takes it between two chunks.
+     */
+    @Volatile private var pendingSeek: SeekRequest? = null
+    /**
+     * A permit wakes the loop from its backoff or pacing sleep. Interrupts are not used for this,
+     * because they mean stop.
+     */
+    private val seekSignal = Semaphore(0)
+
     @Volatile var totalBytes: Long = 0L
         private set
     /**
@@ -182,6 +207,8 @@
             currentUrl = url
         }
         // The progress reset happens outside the lock, after running has been claimed.
+        pendingSeek = null
+        originBytes = 0L
         cachedBytes = 0L
         totalBytes = 0L
         incomingBps = 0L
@@ -230,6 +257,15 @@
                     var errStreak = 0
                     // The loop stops on interrupt or after six failed chunks in a row.
                     while (!Thread.currentThread().isInterrupted && errStreak < 6) {
+                        // A seek outside the covered stretch moves the loop. The rate sample is
+                        // kept, since the connection is the same, but errors count afresh.
+                        val seekStart = takeSeek()
+                        if (seekStart != null) {
+                            position = seekStart
+                            errStreak = 0
+                            Log.i(TAG, "seek: run-ahead moves to ${seekStart / (1024*1024)}MB")
+                        }
+
                         val chunkStart = System.currentTimeMillis()
 
                         val spec = DataSpec.Builder()
@@ -248,9 +284,9 @@
                                 .setCache(c)
                                 .setUpstreamDataSourceFactory(upstream)
                                 .createDataSource()
-                            // base holds the chunk's start offset so the listener can turn
-                            // per-chunk counts into an offset from the file start.
-                            val base = position
+                            // base holds the chunk's distance from originBytes so the listener can
+                            // turn per-chunk counts into a count from there.
+                            val base = position - originBytes
                             val w = CacheWriter(
                                 ds, spec, null,
                             ) { _: Long, cachedSoFar: Long, _: Long ->
@@ -285,6 +321,8 @@
                         } catch (chunkErr: Throwable) {
                             // An interrupt from stopRunAhead ends the loop with no retry.
                             if (Thread.currentThread().isInterrupted) break
+                            // seekRunAhead cancels the writer, which is not a failed chunk.
+                            if (pendingSeek != null) continue
                             errStreak++
                             Log.i(
                                 TAG,
@@ -292,12 +330,17 @@
                                     "(${chunkErr.javaClass.simpleName}), retry $errStreak",
                             )
                             // Backoff grows 1.2 s, 2.4 s and so on. The sixth failure sleeps 7.2
-                            // s, then the loop condition ends the run.
-                            try { Thread.sleep(1_200L * errStreak) }
+                            // s, then the loop condition ends the run, unless a seek has arrived.
+                            try { pauseFor(1_200L * errStreak) }
                             catch (_: InterruptedException) { break }
+                            if (pendingSeek != null) errStreak = 0
                             continue
                         }
                         errStreak = 0
+
+                        // A seek that moves the run comes before the end-of-file and budget stops.
+                        // One that is already covered does not, as position may be past the end.
+                        if (pendingSeek?.let { seekStartFor(it) } != null) continue
 
                         // A short chunk means the end of the file was reached.
                         if (thisGot < CHUNK_BYTES) {
@@ -320,7 +363,7 @@
                             val pauseMs = CHUNK_BYTES * 1000L / paceBps -
                                 (System.currentTimeMillis() - chunkStart)
                             if (pauseMs > 0L) {
-                                try { Thread.sleep(pauseMs) }
+                                try { pauseFor(pauseMs) }
                                 catch (_: InterruptedException) { break }
                             }
                         }
@@ -417,6 +460,65 @@
 
     fun isRunning(): Boolean = running.get()
 
+    /**
+     * Tells the active run that playback has moved to positionSecs. The run continues from there
+     * unless it already covers that place. A call made before the file length is known is kept
+     * until the probe is done. Returns false when no run is active or the duration is unknown.
+     *
+     * Synchronized with takeSeek, so the cancel can only hit a writer that was started before the
+     * request was taken.
+     */
+    @Synchronized
+    fun seekRunAhead(positionSecs: Long, durationSecs: Long): Boolean {
+        if (!running.get() || durationSecs <= 0L) return false
+        val request = SeekRequest(positionSecs.coerceIn(0L, durationSecs), durationSecs)
+        pendingSeek = request
+        if (seekStartFor(request) != null) {
+            try { writer?.cancel() } catch (_: Throwable) {}
+            seekSignal.release()
+        }
+        return true
+    }
+
+    /**
+     * This returns the chunk-aligned offset to continue from, or null when the run can stay where
+     * it is or the file length is unknown. Example: 1,800 s of 3,600 s in a 629,145,600-byte file
+     * is byte 314,572,800, and one chunk of lead makes that 310,378,496.
+     */
+    private fun seekStartFor(request: SeekRequest): Long? {
+        val total = totalBytes
+        if (total <= 0L) return null
+        // Time maps to bytes only roughly in variable bitrate media, hence the chunk of lead.
+        val estimate = total * request.positionSecs / request.durationSecs
+        val start = (estimate / CHUNK_BYTES * CHUNK_BYTES - CHUNK_BYTES).coerceAtLeast(0L)
+        val covered = originBytes..(originBytes + cachedBytes)
+        return if (start in covered) null else start
+    }
+
+    /**
+     * The loop calls this between chunks. It consumes the pending request and, if the run has to
+     * move, restarts the count at the new origin. A stopped run gets null and changes nothing.
+     */
+    @Synchronized
+    private fun takeSeek(): Long? {
+        if (thread !== Thread.currentThread()) return null
+        seekSignal.drainPermits()
+        val start = pendingSeek?.let { seekStartFor(it) }
+        pendingSeek = null
+        if (start != null) {
+            cachedBytes = 0L
+            originBytes = start
+        }
+        return start
+    }
+
+    /**
+     * Sleeps like Thread.sleep, including the InterruptedException, but a seek ends it early.
+     */
+    private fun pauseFor(millis: Long) {
+        seekSignal.tryAcquire(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Synchronized
     fun clear() {
         stopRunAhead()
